When a player launches an attack with soldiers they do not have, the rejection names only the first soldier that falls short, and gives no numbers. A request with several missing soldiers has to be corrected one name at a time, and asking for two Bobs while owning one just calls Bob invalid.

The rejection should cover every missing soldier at once, with owned and requested counts, and stay readable when many are missing. It should remain a single error using the existing translated message. A blank name still rejects the request by itself, now ahead of any missing soldiers.

The soldier check walks the requested names in order. For each one it counts how often that name occurs in the request and how many of the sender's soldiers carry it as their display name. As soon as owned is below requested, it sends the invalid_soldier message with the bare name and returns false. The decision is right, but the explanation is thin: both numbers have just been worked out and neither reaches the player.

Take a request of Bob, Bob, Karl from a player who owns one Bob and no Karl. Today the first pass gives requested 2 and owned 1, so the player gets the message with the argument Bob and nothing else. Bob does exist, so calling him invalid is confusing. If the player drops one Bob and sends again, the second attempt fails on Karl, which the server could have said the first time. With the new lines, the same request produces one message whose argument is Bob (1/2), Karl (0/1).

So the loop has to stop returning at the first shortfall and collect instead. Simply gathering inside the existing loop would not quite work, because it visits Bob twice and would list him twice. I need one entry per distinct name. That points to counting the request into a map first, counting the owned display names into a second map, and then comparing the two. It also does away with scanning the whole request and all owned soldiers again for every entry, though that is a side benefit and not the reason.

I want the shortfalls in the order the player listed the soldiers, since that is the order they will look for them in. A LinkedHashMap keeps first-seen order, so the message is predictable and a test can compare it exactly. The same counting helper serves both sides; order does not matter for the owned map, but a second variant would gain nothing. It takes an Iterable of strings, which is all it needs and suits the request's names as well as the mapped display names.

The comparison itself stays what it is now: a name falls short when the available count is strictly less than the needed count. Owning exactly as many as requested, or more, passes. A name the player owns none of has no entry in the owned map, so I read it with a default of zero and it shows up as 0/1 rather than failing on a null. Matching remains exact string equality, now through map keys instead of an equals filter, so the set of accepted requests does not move.

Blank entries need a little care. Today a null or empty name is noticed when the loop reaches it, so a missing Karl placed before an empty entry is reported first. Once shortfalls are only known after all names are counted, the blank check naturally runs over the entire request beforehand. In that mixed case the player now sees the blank-entry rejection instead of Karl. The request is refused either way, and I think a malformed list should be turned away before anything is counted. It also guarantees that neither null nor an empty string becomes a key in the requested map. The message and argument for a blank entry stay as they are.

For the wording I reuse the existing invalid_soldier key and put the whole list into its one argument. A new key would be tidier on paper, but it would need entries in the language files, and until those existed players would see a raw key. Sending one error per missing soldier would also avoid new text, but it would flood the chat for a large army. The owned/requested notation needs no translation, which matters because the argument is a plain string that reaches every client in the same form.

I still have to check how the translated sentence reads around a list. It is probably a short phrase with the name at the end or in quotes, and a comma-separated list with counts should be understandable in either, even if the noun is singular. If it reads badly, the sentence can be adjusted in the language files without touching this logic.

A long list needs a limit, because a player could request dozens of distinct soldiers after losing them all. I cap the listed names at five and finish with a plus sign and the number left out. Seven missing names give the first five entries followed by +2. Exactly five are listed in full with no suffix, since the hidden count is then zero. The suffix counts distinct names, not individual soldiers, which agrees with what the list itself enumerates. Five is a judgement about chat readability, so it sits in a named constant.

I keep the counting, comparing and joining in small private static helpers at the end of the class. The lambda in validate is already long, and putting all of this inline would bury the accept-or-reject decision. The payload registration refers to the static handlePacket method, which I leave alone, and the packet's contents do not change either. The header comment does need an addition, because it describes the failing rule without saying that missing soldiers are reported together.

Tests should pin the message argument for a few requests. Bob, Bob, Karl against one Bob should yield Bob (1/2), Karl (0/1) in a single error. Bob, Bob against two Bobs should pass. A lone missing Karl should give Karl (0/1). Five and six missing names sit either side of the cap, so the first must have no suffix and the second must end in +1.

One more case should fix the new precedence: a missing Karl followed by an empty name must give the blank-entry rejection and nothing about Karl. A display name that itself contains a comma or parentheses will look slightly odd in the list, but that only affects presentation, as the comparison works on the untouched names. I accept that rather than introduce quoting for a chat line.

@@ -3,7 +3,9 @@
  * runs one custom check through ValidationPipeline. That check confirms the sender owns the
  * attacking city, that a target distinct from it is set, and that the sender owns enough soldiers
  * bearing each requested display name. The first failing rule sends a translated error and returns
- * false. execute then asks the level's AttackSystem to start the attack, confirms it to the player
+ * false. Missing soldiers are reported together in one such error, each name with its owned and
+ * requested count, and a long list is cut short with the number of names left out.
+ * execute then asks the level's AttackSystem to start the attack, confirms it to the player
  * and sends a first progress packet carrying the attack UUID that AttackSystem returned.
  */
 package com.fenravan.iv.net.handler.war;
@@ -19,7 +21,10 @@
 import com.fenravan.iv.war.AttackSystem;
 import com.fenravan.iv.world.entity.BaseSoldierEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -35,6 +40,11 @@
 public class StartAttackC2SHandler extends PacketHandlerBase<StartAttackC2S> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(StartAttackC2SHandler.class);
+
+    /**
+     * How many missing soldier names one rejection spells out before it only counts the rest.
+     */
+    private static final int MAX_LISTED_SHORTFALLS = 5;
 
     /**
      * A fresh handler is built for every incoming packet before the inherited handle method runs.
@@ -78,21 +88,26 @@
                 ServerLevel serverLevel = player.serverLevel();
                 List<BaseSoldierEntity> ownedSoldiers =
                     SoldierRegistry.getInstance().getSoldiersByOwner(serverLevel, player.getUUID());
+                // A blank entry rejects the request by itself, before anything is counted.
                 for (String soldierName : msg.soldierNames()) {
                     if (soldierName == null || soldierName.isEmpty()) {
                         MessageUtil.sendTranslatableError(player, "message.intelligentvillagers.conquest.invalid_soldier", soldierName);
                         return false;
                     }
-                    // Duplicates are covered name by name. requested counts how often this name
-                    // appears in the request, and owned counts how many of the sender's soldiers
-                    // have that display name. For example, names Bob, Bob against one owned Bob
-                    // give requested 2 and owned 1, so the request is rejected.
-                    long requested = msg.soldierNames().stream().filter(soldierName::equals).count();
-                    long owned = ownedSoldiers.stream().filter(s -> s.getName().getString().equals(soldierName)).count();
-                    if (owned < requested) {
-                        MessageUtil.sendTranslatableError(player, "message.intelligentvillagers.conquest.invalid_soldier", soldierName);
-                        return false;
-                    }
+                }
+                // Duplicates are covered by counting. requested holds how often each name appears
+                // in the request, and owned holds how many of the sender's soldiers have that
+                // display name. For example, names Bob, Bob, Karl against one owned Bob are
+                // rejected with "Bob (1/2), Karl (0/1)".
+                Map<String, Integer> requested = countByName(msg.soldierNames());
+                Map<String, Integer> owned = countByName(
+                    ownedSoldiers.stream().map(s -> s.getName().getString()).toList());
+                List<String> shortfalls = findShortfalls(requested, owned);
+                if (!shortfalls.isEmpty()) {
+                    MessageUtil.sendTranslatableError(player,
+                        "message.intelligentvillagers.conquest.invalid_soldier",
+                        joinShortfalls(shortfalls));
+                    return false;
                 }
                 return true;
             })
@@ -140,4 +155,41 @@
             MessageUtil.sendTranslatableError(player, "message.intelligentvillagers.attack.error");
         }
     }
+
+    /**
+     * Counts how often each name occurs, keeping the order in which the names first appear.
+     */
+    private static Map<String, Integer> countByName(Iterable<String> names) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : names) {
+            counts.merge(name, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Lists every requested name the player owns too few of, as "name (owned/requested)".
+     */
+    private static List<String> findShortfalls(Map<String, Integer> requested, Map<String, Integer> owned) {
+        List<String> shortfalls = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : requested.entrySet()) {
+            int needed = entry.getValue();
+            int available = owned.getOrDefault(entry.getKey(), 0);
+            if (available < needed) {
+                shortfalls.add(entry.getKey() + " (" + available + "/" + needed + ")");
+            }
+        }
+        return shortfalls;
+    }
+
+    /**
+     * Joins the shortfalls for one chat message. Names beyond the limit are only counted, as "+2".
+     */
+    private static String joinShortfalls(List<String> shortfalls) {
+        int hidden = shortfalls.size() - MAX_LISTED_SHORTFALLS;
+        if (hidden <= 0) {
+            return String.join(", ", shortfalls);
+        }
+        return String.join(", ", shortfalls.subList(0, MAX_LISTED_SHORTFALLS)) + ", +" + hidden;
+    }
 }
